When the group QR card fails, almost nothing is recorded. A failed save or share only shows a toast of the exception message, and that message may be empty. A failed QR generation goes to printStackTrace with no group context. A launch without group info gives no hint before init crashes. Each failure should leave a log entry that names the group, plus the full stack trace where there is one.

Today the activity has three silent failure paths. onImageError forwards error.getMessage() to a toast and keeps nothing else. The stack trace and the group are lost, and for exceptions without a message the user sees nothing meaningful either. onQRCodeError calls error.printStackTrace(). On the platform that goes to System.err with no tag, so it is easy to miss in logcat and cannot be tied to the group whose QR failed. readIntent stores whatever getParcelableExtra returns. If a caller forgets the extra, imGroupInfo is null and the first dereference in init throws. Nothing says why.

I use android.util.Log with a class TAG constant. It is part of the platform, so the only new dependency is the import. Log.e with the throwable as its last argument keeps the full stack trace in logcat under a searchable tag. That replaces what printStackTrace gave us and adds the context. I also considered a custom logger or a crash reporter, but the file uses neither, and Log is what these handlers need. I leave the user-facing behaviour alone. onImageError still toasts exactly error.getMessage(), and onQRCodeError still only logs, so its comment that ivQRCode keeps whatever it showed stays true. readIntent only logs when the extra is missing. It does not return early or finish the activity, because changing what init does is not the task, and the existing NPE still happens right after.

To name the group in messages I need a small helper. It returns a placeholder when imGroupInfo is null and otherwise String.valueOf(imGroupInfo.getId()). Using String.valueOf means I don't depend on the exact type getId returns. The null branch matters because an error handler must never throw while reporting another error. In onImageError the group is probably always set by then, but the helper keeps the logging safe either way.

Here are two examples. Suppose group id "g42" and createQRCode throws. Today the only trace is an untagged stack dump on System.err. Afterwards logcat shows an error under the GroupQrCodeActivity tag, "Failed to create group QR code for group g42", with the stack trace attached. Now suppose viewSaveToImage throws an exception whose message is null for the same group. Today the toast gets null and no record remains. Afterwards the toast is unchanged, and the log reads "Failed to save group QR code card for group g42", with the stack trace attached. I do not pass share into onImageError, so the error lambda in saveImage stays as it is. That call sits in the same region as the subscription, so I keep the one-argument signature and do not log the share flag. For a launch without the extra, the log now names the missing key, extra_group_info, before init fails.

A test should pin down three things. A null getMessage still reaches Toast unchanged. The helper gives the placeholder for a null group. readIntent with an empty intent still leaves imGroupInfo null rather than failing earlier.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
      * Key under which startActivity stores the parcelable group info and readIntent reads it back.
      */
     private static final String EXTRA_GROUP_INFO = "extra_group_info";
+
+    /**
+     * Log tag for QR generation, image save and intent diagnostics.
+     */
+    private static final String TAG = "GroupQrCodeActivity";
 
     /**
      * These view fields are package-private so GroupQrCodeActivity_ViewBinding can assign them and
@@ -191,9 +197,11 @@
     }
 
     /**
-     * A save or render failure surfaces only as a toast of the throwable's message.
+     * A save or render failure surfaces to the user only as a toast of the throwable's message;
+     * the full throwable is logged together with the group id.
      */
     private void onImageError(Throwable error) {
+        Log.e(TAG, "Failed to save group QR code card for group " + describeGroup(), error);
         Toast(error.getMessage());
     }
 
@@ -205,11 +213,21 @@
      * A QR failure is only logged, so ivQRCode keeps whatever it showed before.
      */
     private void onQRCodeError(Throwable error) {
-        error.printStackTrace();
+        Log.e(TAG, "Failed to create group QR code for group " + describeGroup(), error);
     }
 
     private void readIntent(Intent intent) {
         imGroupInfo = intent.getParcelableExtra(EXTRA_GROUP_INFO);
+        if (null == imGroupInfo) {
+            Log.e(TAG, "Launched without " + EXTRA_GROUP_INFO + "; group QR code cannot be shown");
+        }
+    }
+
+    /**
+     * Group id for log messages, safe to call before readIntent has set imGroupInfo.
+     */
+    private String describeGroup() {
+        return null == imGroupInfo ? "<none>" : String.valueOf(imGroupInfo.getId());
     }
 
     @Override
